Sharing a small video only checks that videoid, duration, coverurl, width and height are non-empty strings. Values such as a duration of "abc", a width of "0", a negative height or a cover url that is neither a web address nor a local file all pass. The share then goes ahead with broken metadata. Small-video extras should be checked for meaning: a positive duration, positive whole-number width and height, a real id, and a usable cover url. The first bad field should be named in the log. The debug dialog for a rejected small video should show the extra data, because that is what was rejected.

Today the small-video branch of checkShareInfo parses the extra object into a JSONObject and calls five helpers. Each one reads a key with optString and accepts any non-empty string. It runs in two stages. videoid and duration are checked first and logged together with the whole extra if either fails. Then coverurl, width and height are checked without any log line of their own. So apart from a missing or unparsable extra, the only thing that can fail a small video is an empty or missing key. Content is never examined, even though these fields are plainly numbers and a url.

Some concrete values show the gap. Take an extra of {"videoid":"123","duration":"abc","coverurl":"x","width":"0","height":"-5"}. Every optString result is non-empty, so both stages pass, checkResult is true, and checkShareInfo returns true. A share with a non-numeric duration, zero width and negative height then goes on to the share manager. With the new checks the same input stops at duration. The log reads "DataChecker : 小视频分享参数 duration error : " followed by the extra. checkResult stays false, and the failure dialog opens.

I want every small-video field to have its own rule, checked in the same order the code uses now: videoid, duration, coverurl, width, height. I also want the first failure to say which field it was. Rather than keep two chained boolean expressions with one log between them, I put the sequence into one private helper, isValidSmallVideoExtra. It walks the fields with an if/else-if chain, records the name of the first bad one, and logs it along with the extra. The switch case then becomes a single assignment to checkResult. This keeps the short-circuit order and gives each field a name in the log. It also removes the odd split where only the first two fields were logged. The old combined text "小视频分享参数 error" becomes "小视频分享参数 <field> error", so anyone grepping logs for the old text will see a slightly different line.

For numbers I add one helper, isPositiveNumber, taking the key and a flag for whether a whole number is required. It rejects a missing or JSON-null key through isNull. It then trims the optString value, rejects an empty string, and parses with Double.parseDouble. It rejects anything that does not parse, is NaN or infinite, or is not greater than zero. When the flag is set it also requires the value to equal its floor. Parsing as a double, not an int, matters because width and height may arrive as JSON numbers. A Java int gives "720" through optString, but a double gives "720.0", and both are legitimate whole numbers. Duration gets the same positivity rule without the whole-number requirement, since a clip of 15.5 seconds is reasonable.

The isNull check covers a case the old code let through. An explicit JSON null is probably rendered by optString as the text "null" in the platform's org.json, which is non-empty and so passed. With isNull first, a null value and a missing key both fail, the same way a missing key did before. For videoid I keep the rule "must have content" but also trim, so an id made only of spaces no longer counts.

The cover url should be something the share can actually load. The image checks already have two notions of a usable url: ShareUrlUtil.urlIsWeb, and a file url whose mapped path exists on disk. I accept either for coverurl. Accepting only web urls would be stricter, but it could reject callers that point the cover at a local frame they just extracted. Since the IMAGE type already accepts both forms, following its lead is the least surprising choice. The value is not trimmed before the url check, because that value is what gets passed on.

To reuse the local-file rule without copying it, I move the body of isValidLocalImageUrl into a new private isExistingLocalFile that takes a plain string. isValidLocalImageUrl keeps its name, its log line and its return values, and simply calls the new helper with the image url. The IMAGE and GIF branches behave exactly as before. I move the comment about "recognised as a file url and exists at check time" onto the new helper, where that logic now sits. getLocalFilePath feeds new File as before, with no extra null handling, so that behaviour does not change either.

The failure dialog itself needs one change. Today it always lists sourceId, type, url, title and imageUrl. For a small video the fields that decide the result are inside the extra, so the dialog shows nothing useful about why it failed. I append an " extra = ..." line only when the type is SHARE_CONTENT_OUTPUT_TYPE_SMALL_VIDEO. Other types get exactly the same text as now. The extra cannot be null at that point for a small video, because the null case returns early. String concatenation would print "null" anyway rather than throw.

The JSONException branch currently only prints a stack trace, so an extra whose toString is not a JSON object fails with no log line. That contradicts the class comment that each failure is logged. I add a log line naming the problem before the stack trace. The result is unchanged: checkResult stays false and the dialog opens. The comment above the parse still holds as written.

The missing-extra path is left alone. It still logs and returns false without a dialog, which the class comment already describes. Nothing about WEB, VIDEO, MINIPROGRAM, IMAGE or GIF changes, and the title defaulting in isValidTitle is untouched. checkShareInfo keeps its signature and its boolean contract, so the share manager's `if (!DataChecker.checkShareInfo(activity, shareInfo))` call compiles and behaves the same for valid input.

A well-formed extra still passes. For {"videoid":"v1","duration":15.5,"coverurl":<a web url>,"width":720,"height":1280}, the old code saw five non-empty strings and returned true. The new code sees a non-blank id, 15.5 > 0, a url that urlIsWeb accepts, and 720 and 1280 as positive whole numbers, so it also returns true. The difference only appears for values that were never meaningful.

One edge I accept knowingly is that Double.parseDouble takes forms like "1e3". That form gives a positive whole number and passes, and it is still a sensible width. The check is about plausibility, not an exact format, so I do not add a stricter pattern on top.

Tests should pin down several things. Widths of "720", 720 and 720.0 pass, while "720.5", "0", "-1", "abc" and JSON null fail. A duration of "0.5" passes and "0" fails. A coverurl that is a file url to a missing path fails, and the same url passes once the file exists. An id of "   " fails. The log names the first failing field when several are bad, for example duration before width. A non-object extra fails and is logged. The dialog text for a failed small video ends with the extra line, and for other types it is identical to today.

@@ -83,17 +83,11 @@
 						// through to the failure dialog.
 						JSONObject extraJsonObject = new JSONObject(shareInfo.getExtralObject().toString());
 
-						checkResult = isValidVideoId(extraJsonObject) && isValidDuration(extraJsonObject);
-						if (!checkResult) {
-							ShareLogger.logE("DataChecker : 小视频分享参数 error : " + extraJsonObject.toString());
-							break;
-						}
-
-						// Reached only when videoid and duration are present. Cover url, width and
-						// height must then also be non-empty. optString returns an empty string
-						// for a missing key, so a missing key and an empty value fail alike.
-						checkResult = isValidCoverUrl(extraJsonObject) && isValidWidth(extraJsonObject) && isValidHeight(extraJsonObject);
+						// Fields are checked in the order videoid, duration, coverurl, width, height
+						// and the first bad one is logged by name together with the whole extra.
+						checkResult = isValidSmallVideoExtra(extraJsonObject);
 					} catch (JSONException e) {
+						ShareLogger.logE("DataChecker : 小视频分享extra 不是JSON对象 : " + shareInfo.getExtralObject());
 						e.printStackTrace();
 					}
 					break;
@@ -102,6 +96,10 @@
 			if (!checkResult) {
 				// A null url, title or image url prints as empty rather than as the text null.
 				String showInfo = "sourceId = " + shareInfo.getSourceID() + "\n" + " type = " + shareInfo.getType() + "\n" + " url = " + (shareInfo.getUrl() == null ? "" : shareInfo.getUrl()) + "\n" + " title = " + (shareInfo.getTitle() == null ? "" : shareInfo.getTitle()) + "\n" + " imageUrl = " + (shareInfo.getImageUrl() == null ? "" : shareInfo.getImageUrl()) + "\n";
+				// A small video is judged by its extra object, so show it as well.
+				if (shareInfo.getType() == ShareInfo.SHARE_CONTENT_OUTPUT_TYPE.SHARE_CONTENT_OUTPUT_TYPE_SMALL_VIDEO) {
+					showInfo += " extra = " + shareInfo.getExtralObject() + "\n";
+				}
 				ShareUiUtil.showDebugErrorDialog(context, "分享参数检验出错", showInfo);
 				return false;
 			}
@@ -109,29 +107,81 @@
 		return true;
 	}
 
+	/**
+	 * Checks the small video extra field by field and stops at the first bad one. videoid must
+	 * have content, duration must be a positive number, coverurl a web url or an existing local
+	 * file, and width and height positive whole numbers. Numbers may come as JSON numbers or as
+	 * text. A missing key and a JSON null fail alike.
+	 */
+	private static boolean isValidSmallVideoExtra(JSONObject extraJsonObject) {
+		String badField = null;
+		if (!isValidVideoId(extraJsonObject)) {
+			badField = "videoid";
+		} else if (!isValidDuration(extraJsonObject)) {
+			badField = "duration";
+		} else if (!isValidCoverUrl(extraJsonObject)) {
+			badField = "coverurl";
+		} else if (!isValidWidth(extraJsonObject)) {
+			badField = "width";
+		} else if (!isValidHeight(extraJsonObject)) {
+			badField = "height";
+		}
+
+		if (badField != null) {
+			ShareLogger.logE("DataChecker : 小视频分享参数 " + badField + " error : " + extraJsonObject.toString());
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPositiveNumber(JSONObject extraJsonObject, String key, boolean wholeNumber) {
+		if (extraJsonObject.isNull(key)) {
+			return false;
+		}
+		String value = extraJsonObject.optString(key).trim();
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+			return false;
+		}
+		return !wholeNumber || number == Math.floor(number);
+	}
+
 	private static boolean isValidHeight(JSONObject extraJsonObject) {
-		String height = extraJsonObject.optString("height");
-		return !TextUtils.isEmpty(height);
+		return isPositiveNumber(extraJsonObject, "height", true);
 	}
 
 	private static boolean isValidWidth(JSONObject extraJsonObject) {
-		String width = extraJsonObject.optString("width");
-		return !TextUtils.isEmpty(width);
+		return isPositiveNumber(extraJsonObject, "width", true);
 	}
 
 	private static boolean isValidCoverUrl(JSONObject extraJsonObject) {
+		if (extraJsonObject.isNull("coverurl")) {
+			return false;
+		}
 		String coverurl = extraJsonObject.optString("coverurl");
-		return !TextUtils.isEmpty(coverurl);
+		return ShareUrlUtil.urlIsWeb(coverurl) || isExistingLocalFile(coverurl);
 	}
 
 	private static boolean isValidDuration(JSONObject extraJsonObject) {
-		String duration = extraJsonObject.optString("duration");
-		return !TextUtils.isEmpty(duration);
+		return isPositiveNumber(extraJsonObject, "duration", false);
 	}
 
 	private static boolean isValidVideoId(JSONObject extraJsonObject) {
+		if (extraJsonObject.isNull("videoid")) {
+			return false;
+		}
 		String videoid = extraJsonObject.optString("videoid");
-		return !TextUtils.isEmpty(videoid);
+		return !TextUtils.isEmpty(videoid.trim());
 	}
 
 	private static boolean isValidUrl(ShareInfo shareInfo) {
@@ -154,16 +204,24 @@
 
 	/**
 	 * Succeeds only when the url is recognised as a file url and the path it maps to exists on
-	 * disk at check time.
+	 * disk at check time. Shared by the image checks and the small video cover url check.
+	 */
+	private static boolean isExistingLocalFile(String url) {
+		if (ShareUrlUtil.urlIsFile(url)) {
+			String path = ShareUrlUtil.getLocalFilePath(url);
+			File file = new File(path);
+			return file.exists();
+		}
+		return false;
+	}
+
+	/**
+	 * Succeeds only when the image url passes isExistingLocalFile.
 	 */
 	private static boolean isValidLocalImageUrl(ShareInfo shareInfo) {
 		String imageUrl = shareInfo.getImageUrl();
-		if (ShareUrlUtil.urlIsFile(imageUrl)) {
-			String imagePath = ShareUrlUtil.getLocalFilePath(imageUrl);
-			File imageFile = new File(imagePath);
-			if (imageFile.exists()) {
-				return true;
-			}
+		if (isExistingLocalFile(imageUrl)) {
+			return true;
 		}
 
 		ShareLogger.logE("DataChecker : isValidLocalImageUrl error : " + imageUrl);
